The bottom sheet's nested scroll handling trusts every delta and velocity it is given. A NaN y delta in the scroll paths is handed to the drag state, and whatever comes back is written straight into the sheet's offset and reported as consumed. A NaN fling velocity is still forwarded to `onFling` after the child has flung. A fling that arrives before the sheet has an offset still demands one from the drag state.

Malformed input should be ignored. The stored offset must stay intact, `onFling` should not be called, and nothing should be reported as consumed. Valid input must behave exactly as it does today.

The class links a bottom sheet into nested scrolling. Both scroll entry points, `read` and `seek`, take the y half of the packed `available` value from its low 32 bits and pass it to `dragState.newOffsetForDelta`. Then they write the result into `dragState.offset` without any check and return the difference from the old offset, packed with `packFloat`. `seek` first requires the delta to be negative; `read` only requires source 1.

On the fling side, `next` calls `dragState.requireOffset()` unconditionally and then decides whether to take the fling. `readSample` passes the y velocity to `onFling` in every case.

The weak spot is what happens when the numbers are not numbers. In `read`, a NaN delta goes straight to `newOffsetForDelta`. An offset computed from NaN is very probably NaN as well. That NaN is then written into `offset`, and `packFloat(e - h)` reports a NaN consumption upward.

The offset corruption is the worse of the two problems, because it outlives the event. The code already treats a NaN offset as "no offset yet", reading it as 0 when it measures consumption. So a single bad delta would make a placed sheet look unplaced, and the next good delta would be measured from 0 instead of from the real position.

`seek` is safe by accident. NaN is not less than 0.0f, so its sign check already filters NaN out. It still repeats the same unguarded sequence as `read`, though.

On the fling side, `readSample` invokes `onFling` with a NaN velocity and reports the whole available velocity as consumed. In `next`, the NaN case already falls through to `velocity = 0`, because `velocityY < 0.0f` is false. However, `requireOffset()` runs before that test. Judging by its name it probably throws when the offset is still NaN, so a fling that reaches the sheet before it is placed could fail even though the result would be "not consumed" anyway.

I want one place that owns the "move the sheet by a y delta" step, instead of patching the two identical blocks in `read` and `seek` separately. A private `consumeY(float delta)` does that. It returns 0L for a NaN delta, and also when `newOffsetForDelta` itself returns NaN, without touching `offset`. Otherwise it keeps the existing behaviour: a NaN current offset counts as 0, the new offset is stored, and `e - h` is returned packed. `read` keeps its source check and delegates to the helper; `seek` keeps its negative-delta and source checks and delegates too.

I am deliberately not guarding zero deltas. A zero delta can legitimately re-clamp an offset through `newOffsetForDelta`, and I do not want to change that. I am also not changing the "NaN offset counts as 0" rule for valid deltas, because the task is about bad input, not about how the first placement is measured.

For `next`, I move the cheap checks ahead of `requireOffset()`. If the velocity is not below zero (the `!(velocityY < 0.0f)` form also catches NaN), or if `dragState.offset` still holds NaN, the method returns `new PackedVelocity(0L)` straight away. That matches today's result for a declined fling, since `velocity = 0` already produced a zero packed value. The remaining test only compares `f > c`, with the old `else` branch still zeroing the velocity. Checking the offset field directly, rather than catching an exception from `requireOffset`, follows the existing NaN handling in this class.

For `readSample`, a NaN y velocity returns `new PackedVelocity(0L)` without calling `onFling`. I leave a zero velocity alone on purpose: forwarding it probably lets the sheet settle to an anchor after a drag ends, and that is wanted.

Two examples. Take an offset of 100 and a delta whose low 32 bits decode to NaN. Today `read` probably stores NaN into `offset` and reports NaN consumed. With the guard, `offset` stays 100 and `read` returns 0L. Now take the example from the old comment: an offset of 100 and a delta that `newOffsetForDelta` turns into 70. This still stores 70 and reports -30 before and after the change, so the valid path is unchanged.

The header comment gains a sentence about NaN input. The long comment in `read` moves onto the helper, since that is where the measuring now happens. The comment in `next` is reworded so it no longer describes a combined condition that has been split in two.

Tests should pin down the following:
- NaN deltas through `read` and `seek` leave the offset unchanged and return 0L.
- A NaN velocity in `readSample` does not invoke `onFling` and returns a zero packed velocity.
- An upward fling in `next` while the offset is NaN returns zero without calling `requireOffset`.
- A downward fling still returns zero and an upward fling above the minimum anchor still calls `onFling`.
- The -30 example keeps its value.

@@ -2,6 +2,7 @@
  * Lets a bottom sheet take part in nested scrolling. Upward deltas from source 1 move the sheet's
  * drag offset before the child scrolls, and deltas left over after the child also move it. Flings
  * are forwarded to onFling. Consumed amounts go back as packed x/y floats with x always zero.
+ * A NaN delta or velocity is ignored: the offset is left as it is and nothing is consumed.
  */
 package unnamed;
 
@@ -16,18 +17,30 @@
 
     @Override
     public final long read(int source, long consumed, long available) {
-        // Only source 1 moves the sheet; the y delta sits in the low 32 bits. A NaN offset counts
-        // as 0, so consumption is measured from 0. Example: offset 100 and a new offset of 70
-        // report -30 consumed.
+        // Only source 1 moves the sheet; the y delta sits in the low 32 bits.
         if (source == 1) {
-            DragState dragState = this.sheetState.dragState;
-            float e = dragState.newOffsetForDelta(Float.intBitsToFloat((int) (available & 4294967295L)));
-            FloatState offset = dragState.offset;
-            float h = Float.isNaN(offset.getValue()) ? 0.0f : offset.getValue();
-            offset.setValue(e);
-            return packFloat(e - h);
+            return consumeY(Float.intBitsToFloat((int) (available & 4294967295L)));
         }
         return 0L;
+    }
+
+    // Moves the sheet by the y delta and returns the packed consumed amount. A NaN delta, or a NaN
+    // offset computed from it, leaves the stored offset untouched and consumes nothing. A NaN
+    // current offset counts as 0, so consumption is measured from 0. Example: offset 100 and a new
+    // offset of 70 report -30 consumed.
+    private long consumeY(float delta) {
+        if (Float.isNaN(delta)) {
+            return 0L;
+        }
+        DragState dragState = this.sheetState.dragState;
+        float e = dragState.newOffsetForDelta(delta);
+        if (Float.isNaN(e)) {
+            return 0L;
+        }
+        FloatState offset = dragState.offset;
+        float h = Float.isNaN(offset.getValue()) ? 0.0f : offset.getValue();
+        offset.setValue(e);
+        return packFloat(e - h);
     }
 
     public final long packFloat(float f) {
@@ -39,11 +52,17 @@
     public final Object next(long velocity, Continuation node) {
         float velocityY = PackedVelocity.getY(velocity);
         DragState dragState = this.sheetState.dragState;
+        // A fling that is not upward (a NaN velocity included) is never taken, and neither is one
+        // that arrives before the sheet has an offset, so requireOffset is only reached once the
+        // sheet has been placed. Zero velocity is then reported as consumed.
+        if (!(velocityY < 0.0f) || Float.isNaN(dragState.offset.getValue())) {
+            return new PackedVelocity(0L);
+        }
         float f = dragState.requireOffset();
         float c = dragState.getAnchors().minPosition();
-        // The fling is taken only when moving up while the sheet is above its minimum anchor
-        // position; otherwise zero velocity is reported as consumed and the child keeps all of it.
-        if (velocityY < 0.0f && f > c) {
+        // The fling is taken only while the sheet is above its minimum anchor position; otherwise
+        // zero velocity is reported as consumed and the child keeps all of it.
+        if (f > c) {
             Float f2 = new Float(velocityY);
             this.onFling.invoke(f2);
         } else {
@@ -55,6 +74,10 @@
     @Override
     public final Object readSample(long consumed, long available, Continuation node) {
         float velocityY = PackedVelocity.getY(available);
+        // A NaN velocity is not passed on to onFling; nothing is reported as consumed.
+        if (Float.isNaN(velocityY)) {
+            return new PackedVelocity(0L);
+        }
         Float f = new Float(velocityY);
         this.onFling.invoke(f);
         return new PackedVelocity(available);
@@ -66,12 +89,7 @@
         // Unlike read, this pre-scroll path takes only negative y deltas, so downward
         // drags reach the child first.
         if (intBitsToFloat < 0.0f && source == 1) {
-            DragState dragState = this.sheetState.dragState;
-            float e = dragState.newOffsetForDelta(intBitsToFloat);
-            FloatState offset = dragState.offset;
-            float h = Float.isNaN(offset.getValue()) ? 0.0f : offset.getValue();
-            offset.setValue(e);
-            return packFloat(e - h);
+            return consumeY(intBitsToFloat);
         }
         return 0L;
     }
